The search lists can hold bookmarks, recent searches, suggestions, installed apps and contacts, but there is no way to get the pages a user has actually visited. Browser history rows are already reachable through the same providers that serve bookmarks, yet nothing loads them. We want a history list, in the style of the bookmark one, that merges both browsers, drops duplicate urls, puts the most visited pages first and respects a caller-given size limit. History can be large, so the limit should also bound what is read from the providers.

The class already half-supports history. `queryBrowserEntries` builds its selection as bookmark flag `0` when the type is `HISTORY` and `1` otherwise, and it sets each result's type from the row's own flag, so history rows come back as `HISTORY` entries. The missing piece is a caller. `fillBookmarks` and `loadBookmarks` only ever pass `BOOKMARK`, and no method passes `HISTORY`. Anyone who wants visited pages today has to call `queryBrowserEntries` or `loadBrowserEntries` directly. That returns every matching row in the provider's own order, with no limit and no merging across the two browsers.

Bookmarks and history share the same provider table, and the selection on the bookmark flag is what tells them apart. So the history list should walk `BOOKMARK_URIS`, the same list the bookmark methods use. It does not need a URI list of its own. Chrome stays first there, and the comment on those lists says the Chrome entry wins on duplicate urls. That comment only speaks of bookmarks, so I will widen it to cover history too.

The bigger question is the size bound. History tables can hold thousands of rows. Right now `queryBrowserEntries` passes `null` as the sort order, so the provider returns everything. `queryRecentSearches` already solves the same problem by appending `" limit " + suggestionLimit` to the sort-order text. I want history to do the same thing, so the provider does the ordering and the cutting.

That means `queryBrowserEntries` has to accept a sort order. Its current five-argument signature is used by `loadBrowserEntries` and `loadBookmarks`, and the widget code probably reaches it through `loadBookmarks` as well. I will keep that signature and have it delegate to a new six-argument version with `null`, which is exactly what it passes today. The new version hands `sortOrder` straight to `query` in place of the final `null`. Existing callers get byte-for-byte the same query.

A static `loadHistory(Context, int)` will mirror `loadBookmarks`, so a widget or other non-list caller can use it. A `fillHistory(Context, int)` instance method will mirror `fillBookmarks`: it loads first, then calls `clear()` and `addAll`, so a failed load never leaves the list half-filled. `loadHistory` asks for visits and skips favicons, the same as the `loadBrowserEntries` path. Visit counts are what the ordering needs, and decoding a bitmap for every history row would be wasteful.

The sort order is `Browser.BookmarkColumns.VISITS + " desc"`, and `" limit " + historyLimit` is appended only when the limit is positive. I am deliberately not passing a zero or negative limit through. `limit 0` would make SQLite return nothing, and a negative limit means "unbounded" in SQLite, so the behaviour would be surprising either way. A limit of 0 or less will mean "no limit", both in the query and in the final trim. The doc comment says so.

Each provider returns up to `historyLimit` rows, so the merged list can hold up to twice that many. After de-duplication I sort the merged list with `Collections.sort`, the same ordering `fillContacts` and `fillRecentSearches` rely on. From the contacts path, that ordering probably puts the higher `visitCount` first, then `lastUsed`, then the title. For history, `lastUsed` stays at its default, so ties fall back to the title. I then clear the tail from `historyLimit` to the end through `subList`, which leaves exactly `historyLimit` entries at most.

De-duplication works like `loadBookmarks`: a `HashSet<String>` of urls, where the first entry wins. Because Chrome is queried first, its visit count is the one kept for a url both browsers know. I considered summing the two counts, but the bookmark path keeps the first entry. Matching it keeps the two lists consistent, and it avoids changing a `SearchResult` that another list may also hold. Rows with a null url collapse to one, just as they do for bookmarks.

Here is a worked example with a limit of 2. Chrome history holds a.com with 5 visits and b.com with 2. The stock browser holds a.com with 9 visits and c.com with 7. Chrome returns a.com(5) and b.com(2), and the stock browser returns a.com(9) and c.com(7). After de-duplication the list is a.com(5), b.com(2), c.com(7). Sorting probably gives c.com, a.com, b.com, and trimming to 2 leaves c.com and a.com. With a limit of 0, both providers return everything, nothing is trimmed, and the result is c.com, a.com, b.com. Under the present code no method produces either list. A direct `queryBrowserEntries(…, HISTORY, …)` call on each URI would return all rows unsorted and unmerged.

For edge cases: if one provider is missing or throws, `queryBrowserEntries` logs the failure and returns whatever it read. History then comes from the other browser alone, which matches how bookmarks degrade. A provider that ignores or rejects the `limit` suffix would either return more rows, which the Java-side trim still bounds, or throw, which gives an empty contribution. That is the same risk `queryRecentSearches` already takes. Deleting a history entry needs nothing new. `removeUrl` deletes by url alone, with no bookmark-flag clause, so it already removes history rows with that url.

The file header lists what the fill methods sort, and it becomes incomplete once history is sorted too, so I will mend that sentence.

A test should check several things against a fake resolver. The five-argument `queryBrowserEntries` still sends a `null` sort order. `loadHistory` sends `visits desc limit N` for a positive N and plain `visits desc` for zero or a negative value. The Chrome entry wins on a shared url. The merged list is trimmed to N after sorting, not before. And `fillHistory` replaces, rather than appends to, earlier contents.

@@ -3,8 +3,9 @@
  * provider, the package manager and a local history database. It also deletes bookmarks and
  * searches from the browser providers. Static query helpers turn cursor rows into SearchResult
  * objects. The fill methods call them, drop duplicates, then replace the list's contents with
- * clear() and addAll(), and sort recent searches and contacts by SearchResult's ordering. Provider
- * failures are swallowed or logged, so an unavailable provider yields an empty or partial list
+ * clear() and addAll(), and sort recent searches, browser history and contacts by SearchResult's
+ * ordering. Provider failures are swallowed or logged, so an unavailable provider yields an empty
+ * or partial list
  * instead of an exception. Deletions also record the removed url or search text in
  * WebSearchAutoCompleteProvider's static sets.
  */
@@ -29,8 +30,9 @@
 
 public class SearchResultList extends ArrayList<SearchResult> {
     /**
-     * In both URI lists Chrome comes first, so when bookmarks are de-duplicated by url the Chrome
-     * entry wins.
+     * In both URI lists Chrome comes first, so when bookmarks or history entries are de-duplicated
+     * by url the Chrome entry wins. History rows live in the bookmark providers with bookmark flag
+     * 0, so history is read through BOOKMARK_URIS as well.
      */
     protected static final Uri CHROME_BOOKMARKS_URI = Uri.parse("content://com.android.chrome.browser/bookmarks");
     public static final Uri CHROME_SEARCHES_URI = Uri.parse("content://com.android.chrome.browser/searches");
@@ -93,6 +95,14 @@
      * are read only when their flags are set; otherwise counts stay 0 and bitmaps stay null.
      */
     protected static ArrayList<SearchResult> queryBrowserEntries(Context context, SearchResultType type, Uri uri, boolean loadVisits, boolean loadFavicons) {
+        return queryBrowserEntries(context, type, uri, loadVisits, loadFavicons, null);
+    }
+
+    /**
+     * Same as above, but hands sortOrder to the provider as is, so it may carry a limit the way
+     * queryRecentSearches does. A null sortOrder keeps the provider's default order.
+     */
+    protected static ArrayList<SearchResult> queryBrowserEntries(Context context, SearchResultType type, Uri uri, boolean loadVisits, boolean loadFavicons, String sortOrder) {
         Cursor cursor = null;
         ArrayList<SearchResult> results = new ArrayList<>();
         String[] projection = new String[]{
@@ -105,7 +115,7 @@
         String selection = Browser.BookmarkColumns.BOOKMARK + " = " +
                 (type == SearchResultType.HISTORY ? "0" : "1");
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+            cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     SearchResult result = new SearchResult();
@@ -265,6 +275,35 @@
     }
 
     /**
+     * Loads browser history, most visited first, with visit counts but no favicons. Each provider
+     * is asked for at most historyLimit rows; a limit of 0 or less asks for all rows. Urls found
+     * in more than one provider keep the first entry, as in loadBookmarks, and the merged list is
+     * sorted by SearchResult's ordering and then cut back to historyLimit.
+     */
+    protected static ArrayList<SearchResult> loadHistory(Context context, int historyLimit) {
+        String sortOrder = Browser.BookmarkColumns.VISITS + " desc";
+        if (historyLimit > 0) {
+            sortOrder += " limit " + historyLimit;
+        }
+        HashSet<String> dupes = new HashSet<>();
+        ArrayList<SearchResult> history = new ArrayList<>();
+        for (Uri uri : BOOKMARK_URIS) {
+            ArrayList<SearchResult> historyEntries = queryBrowserEntries(context, SearchResultType.HISTORY, uri, true, false, sortOrder);
+            for (SearchResult r : historyEntries) {
+                if (dupes.add(r.getUrl())) {
+                    history.add(r);
+                }
+            }
+        }
+        Collections.sort(history);
+        // Both providers may return historyLimit rows each, so the merged list is trimmed here.
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history.subList(historyLimit, history.size()).clear();
+        }
+        return history;
+    }
+
+    /**
      * A null title passes null selection and arguments, which matches every search row of each
      * provider. Only a non-null title is recorded in removedSearches.
      */
@@ -304,6 +343,16 @@
         }
         clear();
         addAll(bookmarks);
+    }
+
+    /**
+     * Replaces the list's contents with loadHistory's result, so the most visited pages come
+     * first. The list is cleared only after loading has finished.
+     */
+    public void fillHistory(Context context, int historyLimit) {
+        ArrayList<SearchResult> history = loadHistory(context, historyLimit);
+        clear();
+        addAll(history);
     }
 
     public void fillRecentSearches(Context context, int recentSearchLimit) {
